The EAN-13 writer can only produce the bare 12/13-digit symbol. Many real EAN-13 uses need the 2-digit or 5-digit supplemental add-on: issue numbers on periodicals, suggested prices on books. Today any extra characters are rejected by the length check, so there is no way to encode an add-on at all.

The writer should accept contents made of the main number, a single space, and then a 2- or 5-digit add-on. It should render the add-on to the right of the main symbol, with the standard gap and parity rules. Contents without a space must encode exactly as they do now.

Right now `toPattern` takes the whole contents string as the main number. It accepts 12 digits and appends the computed check digit, or 13 digits after validating the check digit. Any other length throws an `IllegalArgumentException` carrying that length. The result is always a fixed `boolean[95]`: start guard, six left digits whose L/G choice comes from `Ean13Reader.FIRST_DIGIT_ENCODINGS`, the middle guard, six right digits, and the end guard. A supplemental add-on has no place anywhere in this flow. A string such as "5901234123457 12" has length 16 and is refused with that length in the message.

I want a separator that cannot clash with the main number. The alternative the length check suggests is inferring an add-on from unusual lengths: 14 or 15 digits meaning a 2-digit add-on, 17 or 18 meaning a 5-digit one. That would quietly turn inputs that are wrong today into barcodes nobody asked for. A single space is explicit, printable, and never a valid part of the main number.

So `toPattern` first looks for the space. If it finds one, the part after it becomes the add-on and is checked straight away: exactly 2 or 5 characters, each of which `Character.digit(c, 10)` accepts. Otherwise it throws an `IllegalArgumentException` naming the problem. Everything before the space then goes through the untouched 12/13-digit logic. This means the checksum computation, check-digit validation and length message all behave as before for the main part.

For the add-on's geometry I follow the usual supplemental layout:
- a gap of light modules after the main end guard (I use 9, within the customary range);
- an add-on start guard 1011, expressed as widths {1,1,2} starting dark;
- each digit as a 7-module L or G pattern from `BarcodeUtil.L_AND_G_PATTERNS`, starting light like the left half of the main symbol;
- a 01 separator, widths {1,1} starting light, between consecutive digits.

That gives 4 + 7n + 2(n−1) = 9n + 2 modules for n digits: 20 for two digits and 47 for five. The array is sized as 95 when there is no add-on, and otherwise 95 plus the gap plus that width. The trailing light modules of the gap are simply the array's default false values.

Parity selection differs between the two lengths.
- Two digits: the value modulo 4 gives two bits, and a set bit for position i (counted from the left, bit 1 − i) selects the G pattern.
- Five digits: a check value is 3 times the digits in odd positions plus 9 times those in even positions, modulo 10. That value indexes a ten-entry table of parity masks, 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05, where bit 4 − i selects G for digit i.

Both cases reduce to "bit length − 1 − i set means add 10 to the digit". This mirrors how the left half already uses `parities >> 6 - i & 0x1`.

To append the add-on I need the position after the end guard. The final `appendPattern` call currently discards its return value, so I accumulate it into `pos` and start the add-on at `pos + ADD_ON_GAP`. I keep the helper that appends the add-on as an instance method, because I only know `appendPattern` can be called from instance context in this class. The pure helpers, the validation and the parity computation, can be static.

Example: "590123412345" still has no space, so it gets the computed check digit and a 95-module pattern, exactly as today. "5901234123457 12" currently fails with length 16. With the change, the main part is validated as 13 digits, and the add-on "12" gives 12 % 4 = 0, so both digits use L patterns. The pattern becomes 95 + 9 + 20 = 124 modules. "90000" as a 5-digit add-on gives 3·9 = 27 and check value 7, so the mask is 0x0A and the second and fourth digits use G patterns. An input like "5901234123457 1x" or "5901234123457 123" is rejected by the add-on check before any encoding.

Callers are unaffected. The UPC-A path prefixes "0" to its contents and passes no space, so it gets the same 95-module result. It also gains add-on support for free, since "0" + "012345678905 12" splits correctly. `encode` needs no change: `super.encode` presumably renders whatever width `toPattern` returns, though it is worth checking that it sizes the output from the pattern length rather than assuming 95.

Tests should pin down several things:
- unchanged output for plain 12 and 13 digit input;
- the exact module count of 124 and 151 for 2- and 5-digit add-ons;
- the 1011 guard sitting 9 modules after the end guard;
- L/G choices for "05" (L then G) and for a 5-digit value such as "90000";
- rejection of add-ons with 1, 3 or 6 characters, or with non-digits.

@@ -11,6 +11,15 @@
 public final class Ean13Writer
   extends AbstractBarcodeWriter
 {
+  // separates the main number from an optional 2- or 5-digit add-on
+  private static final char ADD_ON_SEPARATOR = ' ';
+  // light modules between the main end guard and the add-on start guard
+  private static final int ADD_ON_GAP = 9;
+  private static final int[] ADD_ON_START_PATTERN = { 1, 1, 2 };
+  private static final int[] ADD_ON_DIGIT_SEPARATOR_PATTERN = { 1, 1 };
+  // G-pattern positions of a five-digit add-on, selected by its check value
+  private static final int[] FIVE_DIGIT_ADD_ON_PARITIES = { 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05 };
+  
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
     throws WriterException
@@ -24,6 +33,14 @@
   @Override
   public boolean[] toPattern(String contents)
   {
+    String addOn = null;
+    int separator = contents.indexOf(ADD_ON_SEPARATOR);
+    if (separator >= 0)
+    {
+      addOn = contents.substring(separator + 1);
+      contents = contents.substring(0, separator);
+      checkAddOn(addOn);
+    }
     int length = contents.length();
     if (length == 12)
     {
@@ -61,7 +78,7 @@
     int firstDigit = Character.digit(contents.charAt(0), 10);
     // the first digit selects the parity pattern of the left half
     int parities = Ean13Reader.FIRST_DIGIT_ENCODINGS[firstDigit];
-    boolean[] result = new boolean[95];
+    boolean[] result = new boolean[addOn == null ? 95 : 95 + ADD_ON_GAP + 9 * addOn.length() + 2];
     int pos = appendPattern(result, 0, BarcodeUtil.START_END_PATTERN, true) + 0;
     for (int i = 1; i <= 6; i++)
     {
@@ -77,7 +94,55 @@
       int digit = Character.digit(contents.charAt(i), 10);
       pos += appendPattern(result, pos, BarcodeUtil.L_PATTERNS[digit], true);
     }
-    appendPattern(result, pos, BarcodeUtil.START_END_PATTERN, true);
+    pos += appendPattern(result, pos, BarcodeUtil.START_END_PATTERN, true);
+    if (addOn != null) {
+      appendAddOn(result, pos + ADD_ON_GAP, addOn);
+    }
     return result;
   }
+  
+  private static void checkAddOn(String addOn)
+  {
+    int length = addOn.length();
+    if (length != 2 && length != 5) {
+      throw new IllegalArgumentException("Add-on must be 2 or 5 digits long, but got " + length);
+    }
+    for (int i = 0; i < length; i++) {
+      if (Character.digit(addOn.charAt(i), 10) < 0) {
+        throw new IllegalArgumentException("Add-on must contain only digits");
+      }
+    }
+  }
+  
+  private static int addOnParities(String addOn)
+  {
+    if (addOn.length() == 2) {
+      return (Character.digit(addOn.charAt(0), 10) * 10 + Character.digit(addOn.charAt(1), 10)) % 4;
+    }
+    int sum = 0;
+    for (int i = 0; i < 5; i++)
+    {
+      int digit = Character.digit(addOn.charAt(i), 10);
+      sum += i % 2 == 0 ? digit * 3 : digit * 9;
+    }
+    return FIVE_DIGIT_ADD_ON_PARITIES[sum % 10];
+  }
+  
+  private void appendAddOn(boolean[] target, int pos, String addOn)
+  {
+    int length = addOn.length();
+    int parities = addOnParities(addOn);
+    pos += appendPattern(target, pos, ADD_ON_START_PATTERN, true);
+    for (int i = 0; i < length; i++)
+    {
+      if (i > 0) {
+        pos += appendPattern(target, pos, ADD_ON_DIGIT_SEPARATOR_PATTERN, false);
+      }
+      int digit = Character.digit(addOn.charAt(i), 10);
+      if ((parities >> length - 1 - i & 0x1) == 1) {
+        digit += 10;
+      }
+      pos += appendPattern(target, pos, BarcodeUtil.L_AND_G_PATTERNS[digit], false);
+    }
+  }
 }
